The long-text profile editor gives no hint of how long a text may be. Someone can write far more than a field accepts and only learn of it after leaving the screen. Let a caller pass an optional limit as an int extra named "max_length". With a limit set, the member should see the current length against it while typing, and Save should be unavailable while the text is too long. Text that is already too long must stay whole so that it can be shortened by hand. Without a positive limit the screen must behave as it does today.

The editor knows two extras today, EXTRA_FIELD and EXTRA_SLIDE, and neither says anything about length. The menu gets its Save item through menu.add with SHOW_AS_ACTION_ALWAYS, and nothing there ever disables it. So a caller whose field has a maximum has no way to tell the screen, and the member gets no feedback while writing. On a screen meant for long text that is the most likely mistake to make, and finding out later means opening the editor again.

The limit belongs in the intent, next to the slide option, because it is the caller that knows the field's rules. I read it with getIntExtra and a default of 0, and treat anything not above 0 as no limit. The Kotlin contract that starts this activity builds its own intent, so it can adopt the extra when it wants to. Until it does, no listener is attached, no subtitle is set and Save stays enabled.

The obvious tool would be an InputFilter.LengthFilter on the input, and I decide against it. The field reaches the layout through setViewModel, and data binding normally writes the text on a later pass, after onCreate has run. A length filter installed in onCreate also applies to that setText call, so a stored text longer than the limit would be cut before the member even sees it. setFilters would also replace any filters the layout may define. A large paste would be clipped silently as well, which is unkind on a long text.

Instead the text stays free and the screen reports on it. A TextWatcher passes each new text to a small helper that writes the length and the limit into the action bar subtitle, under the label that is already the title. Digits and a slash need no new string resource. Save is disabled in onPrepareOptionsMenu, which the framework calls after the menu is created and again after each invalidation, so the item gets the right state however often the menu is rebuilt. A disabled menu item does not dispatch its click, so how saving itself works needs no change.

Take a limit of 500 and a stored text of 512 characters. Under the present lines the extra is ignored: the member sees the label alone and Save is enabled. With the limit honoured the subtitle reads 512/500 and Save is disabled. After twelve characters are deleted it reads 500/500 and Save comes back, because the test is strictly greater than the limit. If the same text arrives with no extra, or with 0 or -1, there is no subtitle and Save is available as before.

Timing needs some care. At the end of onCreate the input may still be empty because the binding has not run yet, so I call the helper once directly to have a count on screen at once, and the watcher corrects it when the binding fills the text. State restored after a rotation goes through the same watcher. The helper accepts null and counts it as 0. The menu is invalidated only when the text crosses the limit in either direction, since rebuilding it on every keystroke would be wasted work.

When the early return for a missing field is taken, the over-limit flag simply keeps its default of false, so preparing a menu in that state touches neither the binding nor the field. The count is CharSequence.length(), which means an emoji outside the basic plane counts as two. That matches what String.length() gives for the same text, but whether the backend counts the same way still has to be checked before a caller picks a number.

Tests should pin down the boundary: with a limit of 5, five characters leave Save enabled and six disable it, and deleting one enables it again. Another should open a text longer than the limit and check that the input still holds all of it. A third should start the activity without the extra and expect no subtitle and an enabled Save even for a very long text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,12 +31,19 @@
     public static final String EXTRA_FIELD = "user_field";
     public static final String EXTRA_SLIDE = "use_slide_animations";
     /**
+     * Optional int extra: the most characters a saved text may have. Without a positive value
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
      * Id of the only menu item this activity adds.
      */
     public static final int MENU_SAVE = Menu.FIRST;
 
     public EditAboutBinding binding;
     public FormField field;
+    private int maxLength;
+    private boolean overLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,25 @@
             // holds still.
             overridePendingTransition(R.anim.slide_up, R.anim.hold);
         }
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Only watched, not filtered: a filter would cut a stored text that is already too long.
+            binding.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLength(s);
+                }
+            });
+            showLength(binding.input.getText());
+        }
         binding.input.requestFocus();
     }
 
@@ -66,6 +94,24 @@
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.profile_field_save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SAVE).setEnabled(!overLimit);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showLength(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(length + "/" + maxLength);
+        }
+        // The menu is rebuilt only when the text crosses the limit, not on every keystroke.
+        if (overLimit != length > maxLength) {
+            overLimit = !overLimit;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
